A workflow's resource category can hold bundles for several locales, but the localization helpers can only ask whether one given locale exists. Callers need to list every locale a category already has a bundle for, consistent with how bundles are looked up by locale.

Today the helpers answer only per-locale questions. `getResourceElementInCategoryForLocale` walks the category's resource elements and returns the one whose name equals `toLocaleResourceName(locale.toString())`, and `checkCategoryContainsResource` wraps that as a boolean. To find out which translations a workflow already has, a caller would have to guess candidate locales and probe each one. That is awkward for listing, validating or exporting, and the list of candidates is open-ended.

I want a method that takes a `ResourceElementCategory` and returns the locales of its bundles. The obvious shortcut is `LOCALE_RESOURCE_PATTERN` with `find()`. Its own comment says it is anchored only at the end, so "msg_en_US.properties" would yield en_US. The lookup by locale would then not find that element, because the name must equal "en_US.properties" exactly. So I strip the "." + `RESOURCE_FILE_TYPE` suffix and require the rest to match `LOCALE_PATTERN` in full with `matches()`. Only names that the per-locale lookup can find come back. Every accepted string has the xx_YY shape, so `stringToLocale` cannot throw on it.

Example: a category holding "en_US.properties", "de_DE.properties", "msg_en_US.properties" and "readme.txt" returns [en_US, de_DE] in element iteration order. The other two names are skipped. Each returned locale round-trips: `toLocaleResourceName(new Locale("en","US").toString())` gives "en_US.properties", so `getResourceElementInCategoryForLocale` finds the same element. A category with no such names, or "en_us.properties" with a lowercase country, gives an empty list, not null. Duplicate names are possible, so a locale is added only once. Like the existing lookup, this assumes element names are non-null.

The method is purely additive. No existing method, constant or exception changes, so callers keep today's behaviour. Only a `java.util.ArrayList` import is needed. A test should pin down exact-name matching (the prefixed and lowercase names are rejected), de-duplication, the empty result, and the round trip through `getResourceElementInCategoryForLocale`.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Returns locales of all resource elements in category whose names are exactly "<locale>.properties",
+     * so each returned locale is found again by getResourceElementInCategoryForLocale
+     * @param resCategory
+     * @return locales without duplicates in iteration order of resource elements, empty if none matches
+     */
+    public static List<Locale> getLocalesInCategory(ResourceElementCategory resCategory) {
+        List<Locale> locales = new ArrayList<Locale>();
+        String suffix = "." + RESOURCE_FILE_TYPE;
+        for(ResourceElement resEl: resCategory.getResourceElements()) {
+            String name = resEl.getName();
+            if(!name.endsWith(suffix)) continue;
+            String localeString = name.substring(0, name.length() - suffix.length());
+            if(LOCALE_PATTERN.matcher(localeString).matches()) {
+                Locale locale = stringToLocale(localeString);
+                if(!locales.contains(locale)) locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Header layout is "#<date>", blank line, warning line, "# wid = <id>", blank line. That last
      * blank line is what replaceWorkflowId splits on, so it must stay right after the id.
      */
